The relay's tune-in prompt has two ways to say no: closing the screen or pressing its Ignore button. Only closing is tested today, so the Ignore button could stop setting the decline cooldown, or start the hunt, and nothing would catch it. Ignore should decline exactly as closing does. Standing by the relay afterwards should not bring the prompt straight back.

Today the prompt test spawns a relay and waits 40 ticks for `EbTunePromptScreen`. It checks the text and the two buttons, "Tune in" and "Ignore", then runs "close". After that it asserts three things: the screen is null, `proximityPromptCooldownUntil` holds one entry, and `proximityInjected` is empty. "Tune in" is exercised by the hunt test. "Ignore" is listed as a button but never clicked. The button is the path a player is most likely to take, and it very likely goes through the screen's own click handler rather than the close path. So the decline logic the test protects is only proven for one of its two entry points.

I am adding a second prompt test that clicks "Ignore" instead of closing. The setup is the same: givet3, spawnrelay, wait 40, then check that the prompt is open. I could duplicate the two progress assertions, but they are the definition of "declined". So I am moving the two progress checks into a small helper next to `waitFor` and calling it from both tests. The comment "Declining sets one cooldown entry and injects nothing" becomes the helper's doc. The original test keeps its `assertNull(mc().screen)` and then calls the helper, so it checks exactly what it checked before, in the same order. The new test does its own null-screen check too. I leave `assertNull` out of the helper because the "close" then null-screen pair also appears in the gear test, and I want the helper to mean only "the progress records a decline".

The new test goes further than the close case in two ways. First, it asserts `EbHuntClient.isActive()` is false after Ignore. The hunt test shows that "Tune in" makes it true within 10 ticks, so a mis-wired Ignore that tunes in would show up here. Second, it waits another 40 ticks beside the relay and asserts the screen is still null. Forty ticks is the same delay that opened the prompt the first time, so a missing or ignored cooldown would reopen it within that window. Because each test boots a fresh server, the cooldown map starts empty. After one decline the expected size is 1, not more.

For example, today clicking Ignore is never run, so a handler that closed the screen without recording a cooldown would leave `proximityPromptCooldownUntil.size()` at 0 and nothing would fail. Under the new test that same handler fails the size check (expected 1, got 0). It would also probably fail the reopen check after "wait 40". With a correct handler the new test sees a null screen, one cooldown entry, no injections, no active hunt, and still a null screen 40 ticks later.

The new test follows the `u3_r4_` naming because it covers the same prompt and requirement as the close test. The class comment's U1–U12 range still holds.

@@ -84,6 +84,13 @@
             s.run("wait 1");
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Declining the relay prompt sets one cooldown entry and injects nothing. */
+    private void assertPromptDeclined() {
+        BroadcastProgress.PlayerProgress p = BroadcastProgress.get(s.server()).get(s.player().getUUID());
+        assertEquals(1, p.proximityPromptCooldownUntil.size());
+        assertTrue(p.proximityInjected.isEmpty());
     }
 
     @Test
@@ -114,10 +121,20 @@
         assertEquals(List.of("Tune in", "Ignore"), ClientHooks.buttons());
         s.run("close");
         assertNull(mc().screen);
-        BroadcastProgress.PlayerProgress p = BroadcastProgress.get(s.server()).get(s.player().getUUID());
-        // Declining sets one cooldown entry and injects nothing.
-        assertEquals(1, p.proximityPromptCooldownUntil.size());
-        assertTrue(p.proximityInjected.isEmpty());
+        assertPromptDeclined();
+    }
+
+    @Test
+    void u3_r4_ignoreButtonDeclinesLikeClosing() {
+        s.run("/deadair listener givet3", "/deadair listener spawnrelay", "wait 40");
+        assertInstanceOf(EbTunePromptScreen.class, mc().screen);
+        s.run("click Ignore");
+        assertNull(mc().screen);
+        assertPromptDeclined();
+        assertFalse(EbHuntClient.isActive()); // Ignore must not start the hunt
+        // The cooldown keeps the prompt from reopening while the player stays by the relay.
+        s.run("wait 40");
+        assertNull(mc().screen);
     }
 
     @Test
